The eye-protection toggle spells out its open and closed icon resources in three separate places: initial setup, the click handler and onResume. The click handler also repeats the whole sequence in both branches. Adding another state-dependent detail, or renaming a resource, means editing several copies that can easily drift apart. The visible behaviour, the order of side effects and the toasts must stay exactly as they are.

Today the eye-protection icon is chosen by the same if/else on ReaderPreferences.getEyeProtectionTheme() in three places. One is right after mEyeProtection is looked up, one is at the end of onResume, and the third is spread over the two branches of the click handler. Each branch of the click handler runs the same four steps. It tells DayAndNight, stores the flag, sets the background to "eye_protection_open" or "eye_protection_close", and shows a toast whose string resource carries the same name as the drawable. The branches differ only in the direction of the state. onResume also sets the checkbox through an if/else that just passes the stored auto-brightness flag through as true or false.

I want one private helper that takes the wanted state and sets the matching drawable. The initial setup and onResume can both call it with the stored preference. In the click handler I compute the new state once, as the negation of the stored flag. Only the DayAndNight call keeps an if/else, because open and close are different methods. The preference write, the icon and the toast then use that single value. The toast string is picked with the same ternary on the resource name. The checkbox line in onResume becomes a direct setChecked on ReaderPreferences.getIsAutoBright().

I could also fold the preference toggle itself into the helper. But the helper's other callers (setup and onResume) only display the stored state and must not write it. Keeping the helper display-only is the smaller and safer shape. I put it next to onResume so it sits beside one of its callers.

The order of side effects matters because DayAndNight probably reads or reacts to the theme state. The new handler keeps the old order: DayAndNight first, then setEyeProtectionTheme, then the icon, then the toast. Take a stored preference of true. Today the first branch runs closeEyeProtection, stores false, shows "eye_protection_close" and toasts "eye_protection_close". With the new lines, open is false, so closeEyeProtection runs, false is stored, and the same drawable and string names are used. With a stored value of false, open is true and the result mirrors the old else branch exactly. In onResume the checked state is still set before initBrightMode, and the icon is still set after it. getIsAutoBright is now read once in that spot instead of inside a condition, which yields the same value.

No public signature changes. The book and magazine readers still call onResume and the constructor unchanged. A test should toggle the layout twice from each starting preference. It should check the stored flag, the icon resource, the DayAndNight call and the toast text after each click. After onResume, the checkbox checked state and the icon should both match the preferences.

@@ -87,29 +87,22 @@
      */
     private void initEyeProtection(){
         mEyeProtection = (ImageView) findViewById(ResourceConfig.getIdResource("reader_display_setting_eye_protection"));
-        if (ReaderPreferences.getEyeProtectionTheme()) {
-            mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_open"));
-        } else {
-            mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_close"));
-        }
+        showEyeProtectionState(ReaderPreferences.getEyeProtectionTheme());
 
         mEyeProtectionLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ReaderPreferences.getEyeProtectionTheme()) {
+                boolean open = !ReaderPreferences.getEyeProtectionTheme();
+                if (open) {
+                    DayAndNight.Instance().openEyeProtection();
+                } else {
                     DayAndNight.Instance().closeEyeProtection();
-                    ReaderPreferences.setEyeProtectionTheme(false);
-                    mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_close"));
-                    Toast.makeText(mContext, ResourceConfig.getStringResource("eye_protection_close"),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    DayAndNight.Instance().openEyeProtection();
-                    ReaderPreferences.setEyeProtectionTheme(true);
-                    mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_open"));
-                    Toast.makeText(mContext, ResourceConfig.getStringResource("eye_protection_open"),
-                            Toast.LENGTH_SHORT).show();
                 }
+                ReaderPreferences.setEyeProtectionTheme(open);
+                showEyeProtectionState(open);
+                Toast.makeText(mContext, ResourceConfig.getStringResource(open ? "eye_protection_open" : "eye_protection_close"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         mEyeProtectionLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -216,18 +209,18 @@
      * reflect the stored flag before brightness and the eye icon are reapplied.
      */
     public void onResume() {
-        if (ReaderPreferences.getIsAutoBright()) {
-            mAutoBrightness.setChecked(true);
-        } else {
-            mAutoBrightness.setChecked(false);
-        }
+        mAutoBrightness.setChecked(ReaderPreferences.getIsAutoBright());
 
         initBrightMode();
-        if (ReaderPreferences.getEyeProtectionTheme()) {
-            mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_open"));
-        } else {
-            mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource("eye_protection_close"));
-        }
+        showEyeProtectionState(ReaderPreferences.getEyeProtectionTheme());
+    }
+
+    /**
+     * Shows the open or closed eye-protection icon; it only updates the view and never writes the
+     * preference.
+     */
+    private void showEyeProtectionState(boolean open) {
+        mEyeProtection.setBackgroundResource(ResourceConfig.getDrawableResource(open ? "eye_protection_open" : "eye_protection_close"));
     }
 
     /**
